During a jump, Up and Down tilt the rider, but tilting only adds risk. The landing test accepts a rider within one step of level, so a rider who turns the board all the way round and lands cleanly survives, yet the run gives nothing for it. The score counts only distance and stars.

Each full turn landed cleanly should add to the score, and a short notice should confirm the spin on screen. A landing with no full turn should score as it does today, and an askew landing should still end the run.

Today the air controls in keyPressed change Snowboarder.rotation: each Up pressed in the air adds one step, and each Down takes one away. When update lands the rider, it folds the rotation into 0..15 with (rotation % 16 + 16) % 16. It ends the run if the result lies strictly between 1 and 15. Otherwise it resets the rotation to 0 and puts the rider back on the ground. So a rotation of 16, 15 or -17 lands exactly like a rotation of 0. The rules already treat sixteen steps as a full turn, and a full turn is already survivable. The game just never counts one.

score() is the only place the run's worth is worked out. It is (x - RIDER_X) / 10 plus GameSession.stars times STAR_BONUS. end() copies it into ScoreCardScreen.score, and paint shows it in the corner. So a spin bonus belongs in score(). That way the card, the HUD and anything else reading score() all agree without further changes.

I want a count of turns landed in the run, kept as an int field next to speed and inAir. I will not keep it as another static like GameSession.stars. The star count lives in the session for reasons outside this class, and I cannot tell from here where it gets reset. A spin count that belongs to one run is simplest as instance state, reset in loadImages along with the rest of the fresh run. There, vy, speed, inAir and the rotation are already set back. The bonus per turn is a package constant beside STAR_BONUS, at 50 points: half a star, since a turn needs only patient key presses and no special placement.

The count has to be taken at the moment of a clean landing, before Snowboarder.rotation is zeroed. The landing check guarantees the rotation ends within one step of a multiple of 16. So (Math.abs(rotation) + 1) / 16 rounds it to that multiple in either direction. A rotation of 15 gives 16 / 16 = 1. A rotation of -17 gives 18 / 16 = 1. A rotation of 1 or -1 gives 0, and 31 or 33 both give 2. A backward turn, built with Down, counts the same as a forward one, which seems fair because the landing rule is symmetric. Using the folded value r would not work, because it throws away how many times the board went round.

Taking a concrete case. The rider jumps, presses Up sixteen times, and lands. Today r is 0, the landing succeeds, the rotation goes to 0, and a rider at x 560 with 3 stars still shows 350. Under the new lines the turn count is 17 / 16 = 1, spins becomes 1, and score() gives (560 - 60) / 10 + 3 * 100 + 1 * 50 = 400. A rider who instead presses Up twice lands with r 2, and end() is still called before any counting happens. The askew crash is untouched.

The notice is the second half. A bonus that only shows up as a jump in the score number is easy to miss. So a clean landing with at least one turn also stores the number of turns and a tick counter of 30, and paint draws a centred line under the HUD while the counter is positive. The text reads "Spin +50" for one turn, or "Spin x2 +100" for two. update lowers the counter at its start, before the rider moves. A landing sets the counter back to the full length, and the counter runs down whether the rider is in the air or not. I considered tying the notice to the Snowboarder drawing. But that class is shared and its draw signature is used as is, so keeping the notice in this screen's paint is the smaller and safer move. The text goes at screen x 120, the middle of the 240-wide view that paint already assumes, with HCENTER | TOP, just below the score line.

The counter also needs resetting in loadImages. Otherwise a new run could inherit a few ticks of notice from the previous one, if the same PlayScreen were reloaded. That is the same reasoning that already makes loadImages reset vy and inAir.

I also looked at the other exits from the air. Falling through a gap and hitting a snowball still call end(), and nothing is counted for a turn that never landed. A jump that ends on a cliff edge takes the same landing branch, so it counts the same way. A rider who walks off an edge starts with vy 0 but keeps the rotation logic unchanged, so turns made during that fall count too. That is consistent, since the landing check does not care how the rider got into the air.

The header comment describes what update does each tick, and it should now mention the turn counting. The comment on score() gives a worked example that becomes incomplete, so I extend it with the spin term and keep the original 350 case for a run with no spins. The comment in keyPressed about tilting should say that sixteen steps make a full turn worth the bonus. That is the first place a reader would look to learn why tilting matters.

Callers keep working. mode and level are untouched, and STAR_BONUS and ARCADE_SEGMENTS keep their values. score() stays package-visible with the same signature. The existing test expects distance plus one STAR_BONUS after a star, and that still holds for any run without a landed full turn, because the spin term is then zero. The check that ScoreCardScreen.score equals play.score() after end() holds by construction.

A test should pin down a few cases. Set the rider in the air with Snowboarder.rotation at 16, 15 and -17, falling onto the first segment just below its surface, then call update. spins should become 1 each time, and score() should rise by exactly SPIN_BONUS. A rotation of 1 should leave spins at 0. A rotation of 2 should still store the score and switch screens with no bonus. Another case is a rotation of 32 giving two turns and twice the bonus. A last check is that loadImages clears spins after a run that earned some.

The change touches only this screen: two constants and three fields, the resets in loadImages, the landing branch and the start of update, score(), and one more draw call at the end of paint. No stored format or setting changes, because the score card still receives a plain int.

@@ -1,6 +1,7 @@
 /*
- * Each tick, update moves the rider speed units on, follows the ground or falls under gravity, and
- * checks snowballs and stars. extend then keeps the course 300 units ahead of the rider. paint
+ * Each tick, update moves the rider speed units on, follows the ground or falls under gravity,
+ * counts the full turns of a clean landing, and checks snowballs and stars. extend then keeps the
+ * course 300 units ahead of the rider. paint
  * draws only what lies in the 240 units from left. loadImages must run first, because it builds
  * the first segment and puts the rider on it. A run ends when score() is stored in
  * ScoreCardScreen.score and the screen changes. The star count lives in GameSession.stars and the
@@ -25,6 +26,10 @@
 
     static final int ARCADE_SEGMENTS = 30;
     static final int STAR_BONUS = 100;
+    // points for each full turn of the board that ends in a clean landing
+    static final int SPIN_BONUS = 50;
+    // how long the notice of a landed spin stays on screen, in ticks
+    private static final int SPIN_NOTICE_TICKS = 30;
     private static final int RIDER_X = 60; // where the rider stands on the screen
 
     private Image snowballImage;
@@ -43,6 +48,13 @@
      */
     int speed;
     boolean inAir;
+    /**
+     * Full turns landed in this run; each adds SPIN_BONUS to the score.
+     */
+    int spins;
+    // the turns of the last spin landed and the ticks left to show them
+    private int noticeTurns;
+    private int noticeTicks;
 
     public final void loadImages() {
         snowballImage = ImageUtil.loadImage("/snowball.png");
@@ -60,6 +72,8 @@
         speed = 3;
         inAir = false;
         Snowboarder.rotation = 0;
+        spins = 0;
+        noticeTicks = 0;
         extend();
     }
 
@@ -117,8 +131,9 @@
     }
 
     final int score() {
-        // For example, x 560 with 3 stars gives (560 - 60) / 10 + 3 * 100 = 350.
-        return (int) (x - RIDER_X) / 10 + GameSession.stars * STAR_BONUS;
+        // For example, x 560 with 3 stars and no spins gives (560 - 60) / 10 + 3 * 100 = 350, and
+        // with 1 spin as well it gives 350 + 1 * 50 = 400.
+        return (int) (x - RIDER_X) / 10 + GameSession.stars * STAR_BONUS + spins * SPIN_BONUS;
     }
 
     private void end() {
@@ -127,6 +142,9 @@
     }
 
     public final void update() {
+        if (noticeTicks > 0) {
+            noticeTicks--;
+        }
         x += speed;
         Point2D[] ground = segmentAt(x);
         if (inAir) {
@@ -142,6 +160,15 @@
                     end(); // landed askew
                     return;
                 }
+                // A clean landing counts the whole turns made in the air. The rotation ends within
+                // one step of a multiple of 16, so adding one before dividing rounds to it; for
+                // example, 15 and -17 both count as one turn and 1 counts as none.
+                int turns = (Math.abs(Snowboarder.rotation) + 1) / 16;
+                if (turns > 0) {
+                    spins += turns;
+                    noticeTurns = turns;
+                    noticeTicks = SPIN_NOTICE_TICKS;
+                }
                 Snowboarder.rotation = 0;
                 inAir = false;
             } else if (y < 0) {
@@ -214,6 +241,11 @@
         g.setColor(0);
         GameState.font.draw(g, "Score " + score(), 2, 2, Graphics.LEFT | Graphics.TOP);
         GameState.font.draw(g, "Stars " + GameSession.stars, 238, 2, Graphics.RIGHT | Graphics.TOP);
+        if (noticeTicks > 0) {
+            // the spin just landed, centred under the score line
+            GameState.font.draw(g, (noticeTurns > 1 ? "Spin x" + noticeTurns : "Spin") + " +" + noticeTurns * SPIN_BONUS,
+                    120, 24, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -223,7 +255,8 @@
             speed = Math.max(1, speed - 1);
         } else if (KeyUtil.isUp(keyCode)) {
             if (inAir) {
-                // Each Up pressed in the air tilts the nose up by one step.
+                // Each Up pressed in the air tilts the nose up by one step; sixteen steps make a
+                // full turn, which earns SPIN_BONUS if the rider lands level.
                 Snowboarder.rotation++;
             } else {
                 inAir = true;
